The lookup in `DefaultLocalProvider.invoke()` is hard to read and risky to touch. Long user-facing help texts sit as single-line literals between numbered cases, the scope for kind 12 is assembled inline, and kind 16 runs a whole try/catch that asks pjsua2 to handle an IP change in the middle of what is otherwise a list of defaults. Kind 29, which the theme tokens use, works only because it falls into the catch-all. Please restructure this so the selection reads as a short list and each longer piece stands alone. Every kind must keep returning and doing exactly what it does today.

`invoke()` picks a result from the `kind` byte, and most of its branches are one short return: a registry, a theme singleton, null. A handful are not. Kinds 3, 4, 7 and 8 return full sentences of help text written on one line each, kind 12 builds a scope in three statements, and kind 16 holds a try/catch with a return in both halves. Anyone scanning the switch to learn what a number means has to read past all of that.

The kind 16 branch is the one that bothers me most. Its own comment says it produces a side effect rather than a value: it fetches the pjsua2 endpoint, calls `handleIpChange` with a new `IpChangeParam`, and logs "handleIpChange failed" if an exception comes up. That is telephony behaviour sitting directly between a null default and a preset. It deserves a body of its own, with the rule about swallowing exceptions written beside the code that does it.

Kind 29 is a different sort of gap. The theme tokens construct their provider with 29, yet the last branch only speaks of kinds not listed, including anything above 28. The typography default therefore depends on a number that appears nowhere as a case. Somebody who adds a new kind could take 29 as the next free number and replace the default typography without any warning from the compiler.

One obvious alternative is a subclass or a lambda for each kind. I rule it out because callers construct this class with a byte, for instance `(byte) 3` on the call redirection screen and `(byte) 24` in the default policy holder, so the constructor and the numbers have to survive. Changing the shape of the class would spread into files that have no need to change.

Another option is a named constant for every number. That looks tidy, but several branches just return null, as kind 15 does, and nothing in the branch says which default it stands for. I would be inventing names. I prefer to keep the numbers as the key and give names only to the things whose content is plain: the four texts, the scope construction and the IP change request.

So the texts become private string constants placed above the `kind` field, each with a short comment giving its number. The longer two are split across lines with `+`. Both operands are literals, so the compiler folds them into one constant string, and a caller still receives the same instance on every call, with no concatenation at run time. The branches for 3, 4, 7 and 8 then return a name each.

Splitting sentences is where a mistake could slip in, because a lost or doubled space at a join changes what the user reads. For kind 7 the present branch returns a text that runs "registering with the PBX. Later problems get 45 s to recover". In the new constant the first sentence ends with "PBX. ", including the trailing space, and the next literal starts with "Later", so the joined text is identical. I keep every space at the end of the earlier piece, which makes the joins easy to check by eye.

For kind 12 I move the three statements into a private static helper that returns the scope. The order matters and stays: the scope is made from `DispatcherPool.DEFAULT`, passed to `cancelJob` with null, and only then returned. Each call still makes a new scope, since the helper stores nothing. Putting the result in a static field would be shorter, but it would make every caller share one object, which is a change nobody wants here.

For kind 16 the helper is void and the branch returns `Unit.INSTANCE` after it. Take a successful call: today the try block calls `handleIpChange` and returns `Unit.INSTANCE`; afterwards the helper completes and the branch returns the same object. Now take an endpoint that throws an exception: today the catch logs it and returns `Unit.INSTANCE`; afterwards the helper logs the same message with the same exception, ends normally, and the branch returns the same object. Errors that are not an `Exception` escape in both forms, because the catch type is unchanged.

I leave the read of `PjsuaRuntime.INSTANCE` in the helper although its local is not used. Touching it probably only makes sure the runtime class is initialised, which the static `endpoint()` call would do as well, but this work is about where code lives, and dropping a statement next to native calls is a separate decision that would need its own look.

For kind 29 I add an explicit case label that shares the body of the catch-all. With 29 the switch reaches `return new TokenSet()` today through `default`; afterwards it reaches the same statement through its own label. A kind such as 40 also still gets a new `TokenSet`. I consider making unlisted kinds throw, which would expose wrong numbers sooner, but that alters a documented result and some caller may rely on it, so I leave it. The gain is that a second `case 29` no longer compiles, so the number cannot be reused by accident.

A test worth having pins the four texts in full, character by character, since that is the only part retyped across several lines. It should also check that two calls on kind 29 give two distinct `TokenSet` objects and that an unlisted kind still gives one, and that two calls on kind 12 give different scopes. Kind 16 needs an endpoint that can be made to throw, which probably takes some arrangement around the static runtime; there the check is that `Unit.INSTANCE` comes back and no exception gets out.

@@ -13,6 +13,30 @@
 import org.pjsip.pjsua2.IpChangeParam;
 
 public final class DefaultLocalProvider implements Function0 {
+
+    // Help texts for kinds 3, 4, 7 and 8. The longer ones are split over several lines here, but
+    // each is a single constant string, so every call returns the same instance.
+
+    // Kind 3: what happens to the previous phone app when takeover is turned off.
+    private static final String TAKEOVER_OFF_TEXT =
+            "When disabled, turning takeover off tries to restore your previous phone app.";
+
+    // Kind 4: answering cellular calls with an echo instead of connecting the PBX.
+    private static final String ECHO_ANSWER_TEXT =
+            "While the gateway is on, answers incoming cellular calls and echoes the caller's "
+                    + "audio instead of connecting the PBX. "
+                    + "Changes apply after the current call ends.";
+
+    // Kind 7: tying the PBX registration to the readiness of the phone.
+    private static final String PHONE_READY_TEXT =
+            "At startup, waits for the phone to be ready before registering with the PBX. "
+                    + "Later problems get 45 s to recover before unregistering so the PBX can "
+                    + "fail over. "
+                    + "Registration changes wait for calls to end; "
+                    + "registers again as soon as the phone is ready.";
+
+    // Kind 8: the level and masking of the logs.
+    private static final String MASKED_LOGS_TEXT = "Info-level logs with masked numbers";
 
     public final byte kind;
 
@@ -35,17 +59,17 @@
                 switch (b) {
                     case 3:
                         // Kinds 3, 4, 7 and 8 return fixed descriptive texts rather than state.
-                        return "When disabled, turning takeover off tries to restore your previous phone app.";
+                        return TAKEOVER_OFF_TEXT;
                     case 4:
-                        return "While the gateway is on, answers incoming cellular calls and echoes the caller's audio instead of connecting the PBX. Changes apply after the current call ends.";
+                        return ECHO_ANSWER_TEXT;
                     case 5:
                         return NodeRenderer.mutableStateOf("");
                     case 6:
                         return NodeRenderer.mutableStateOf(Boolean.valueOf(false));
                     case 7:
-                        return "At startup, waits for the phone to be ready before registering with the PBX. Later problems get 45 s to recover before unregistering so the PBX can fail over. Registration changes wait for calls to end; registers again as soon as the phone is ready.";
+                        return PHONE_READY_TEXT;
                     case 8:
-                        return "Info-level logs with masked numbers";
+                        return MASKED_LOGS_TEXT;
                     case 9:
                         return NodeRenderer.mutableStateOf("");
                     case 10:
@@ -54,11 +78,7 @@
                         final float baseSize = SizeDefaults.BASE_SIZE;
                         return StyleDefaults.INSTANCE;
                     case 12:
-                        // Kind 12 builds a task scope on the default dispatcher pool and passes it
-                        // to cancelJob before returning it.
-                        final CoroutineScope scope = GeneralUtils.withDefaultInterceptor(DispatcherPool.DEFAULT);
-                        GeneralUtils.cancelJob(scope, null);
-                        return scope;
+                        return newCancelledScope();
                     case 13:
                         return new DefaultRegistry();
                     case 14:
@@ -66,17 +86,10 @@
                     case 15:
                         return null;
                     case 16:
-                        // Kind 16 produces a side effect rather than a value: it asks the pjsua2
-                        // endpoint to handle an IP change, then returns Unit either way, logging
-                        // any exception instead of throwing it.
-                        try {
-                            final PjsuaRuntime instance = PjsuaRuntime.INSTANCE;
-                            PjsuaRuntime.endpoint().handleIpChange(new IpChangeParam());
-                            return Unit.INSTANCE;
-                        } catch (final Exception e2) {
-                            PjsuaRuntime.log.error("handleIpChange failed", e2);
-                            return Unit.INSTANCE;
-                        }
+                        // Kind 16 is an action rather than a default; it returns Unit whether or
+                        // not the request succeeds.
+                        requestIpChange();
+                        return Unit.INSTANCE;
                     case 17:
                         final Preset defaults = Defaults.PRESET;
                         return DefaultValues.VALUE;
@@ -103,9 +116,10 @@
                         return DefaultTheme.INSTANCE;
                     case 28:
                         return TintedColors.tintColors;
+                    case 29:
                     default:
-                        // Any kind not listed, including anything above 28, gets a new
-                        // TokenSet (the default typography).
+                        // Kind 29 is the default typography, a new TokenSet per call. Any kind
+                        // not listed gets the same.
                         return new TokenSet();
                 }
         }
@@ -114,4 +128,23 @@
     public DefaultLocalProvider(byte b) {
         this.kind = b;
     }
+
+    // Kind 12: builds a new task scope on the default dispatcher pool and passes it to cancelJob
+    // before returning it.
+    private static CoroutineScope newCancelledScope() {
+        final CoroutineScope scope = GeneralUtils.withDefaultInterceptor(DispatcherPool.DEFAULT);
+        GeneralUtils.cancelJob(scope, null);
+        return scope;
+    }
+
+    // Kind 16: asks the pjsua2 endpoint to handle an IP change. Any exception is logged instead
+    // of thrown, so the caller always carries on.
+    private static void requestIpChange() {
+        try {
+            final PjsuaRuntime instance = PjsuaRuntime.INSTANCE;
+            PjsuaRuntime.endpoint().handleIpChange(new IpChangeParam());
+        } catch (final Exception e2) {
+            PjsuaRuntime.log.error("handleIpChange failed", e2);
+        }
+    }
 }
